The check/text binding gives unhelpful failures when it is misused. If a caller passes the wrong kind of object to `setVariable` for the text or checked variable, the failure is a bare ClassCastException that never says which variable was meant or what type it expects. If the inflated layout does not have the expected views (a check box at one slot, a text view at another, a LinearLayout root), construction fails with a raw cast error or a later NullPointerException. Both cases should fail immediately with a message that names the variable or view, what was expected and what was actually found.

`setVariable` dispatches on the variable id. Id 10 goes to `setText` after an unchecked cast to `ObservableField<String>`, and id 28 goes to `setChecked` after a cast to `ObservableBoolean`. The comment above the dispatch admits that the casts assume the matching observable type. Nothing checks that assumption. A wrong argument produces whatever ClassCastException the runtime throws, for example "java.lang.String cannot be cast to androidx.databinding.ObservableField". That message gives the type but not the variable, the id, or the fact that null would have been accepted.

The private constructor has the same problem. It hands `(CheckBox) bindings[1]` and `(TextView) bindings[2]` to the super constructor and then casts `bindings[0]` to `LinearLayout`. The public constructor fills the array through `mapBindings(..., 3, ...)`, and the mapper builds this class directly from a view. A layout that has drifted from what the class expects therefore breaks in one of two ways. If the wrong widget sits in a slot, the cast fails. If a slot is empty, null passes through and one of the later `setTag(null)` calls fails with a NullPointerException that says nothing about the layout.

For the variables, I keep the same two branches and the same setter calls, and put an explicit type test in front of each cast. A non-null value of the wrong type becomes an IllegalArgumentException. Null must still pass, because `setText(null)` and `setChecked(null)` are valid: they unregister the observable, and `executeBindings` then writes the defaults of null text and an unchecked box. The test for id 10 can only check the raw `ObservableField` type, since the String parameter is erased, so an `ObservableField<Integer>` still gets through just as it does today. The message is built by a small static helper so both branches word it the same way. The old comment about the casts is rewritten to describe the check.

Returning false for a mistyped value would be wrong. False means "no such variable", and the caller would then hunt for a missing id rather than a wrong type. Failing loudly is the closest match to what happens today, only with a clearer message.

For the views, the check has to run inside the argument list of `super(...)`, because nothing can execute before the super call. So the helper is a static generic method that takes the bindings array, the index, the expected class and a name. It returns `type.cast(...)` when `type.isInstance(...)` holds. Otherwise it throws an IllegalStateException naming the view, the index, the expected simple class name, and either "missing" or the actual class name. `isInstance` returns false for null, so a missing view and a wrong view take the same path. I also guard the index against the array length, which costs nothing. `rootLayout` goes through the same helper. The later `setTag(null)` calls then run on views already known to be present.

Two examples. `setVariable(10, "hello")` currently throws a ClassCastException from the cast. After the change it throws an IllegalArgumentException reading "CheckTextLinearBinding: variable 'text' (id 10) expects ObservableField or null but got java.lang.String". `setVariable(28, null)` still reaches `setChecked(null)` and returns true. For construction, a layout with a TextView at index 1 now fails with "CheckTextLinearBinding: view 'checkBox' at binding index 1 must be a CheckBox but was android.widget.TextView". An empty slot ends in "... but was missing" rather than a NullPointerException.

Callers will notice only that the exception types and messages change in cases that already failed. The mapper's `new CheckTextLinearBinding(component, view)` behaves as before for a correct layout. Unknown ids still return false, and correct arguments still set the variables, mark dirty bits 0x1 and 0x2, and request a rebind exactly as now.

Tests should cover several cases. A wrong-typed value for each id should throw IllegalArgumentException with that variable's name and id in the message. Null for each id should still return true and leave no exception. An unknown id should still return false. The constructor should throw IllegalStateException for an array whose index 1 holds a TextView, and for one whose index 0 is null.

@@ -32,11 +32,17 @@
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
 		boolean variableSet = true;
-		// Ids 10 and 28 match the ids the setters report; the casts assume the matching observable
-		// type.
+		// Ids 10 and 28 match the ids the setters report; a non-null value of another type is
+		// rejected with a message naming the variable before it is cast.
 		if (10 == variableId) {
+			if (variable != null && !(variable instanceof ObservableField)) {
+				throw wrongVariableType("text", variableId, ObservableField.class, variable);
+			}
 			setText((ObservableField<String>) variable);
 		} else if (28 == variableId) {
+			if (variable != null && !(variable instanceof ObservableBoolean)) {
+				throw wrongVariableType("checked", variableId, ObservableBoolean.class, variable);
+			}
 			setChecked((ObservableBoolean) variable);
 		} else {
 			variableSet = false;
@@ -105,11 +111,11 @@
 
 	private CheckTextLinearBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		super(bindingComponent, root, 2
-				, (CheckBox) bindings[1]
-				, (TextView) bindings[2]
+				, requireView(bindings, 1, CheckBox.class, "checkBox")
+				, requireView(bindings, 2, TextView.class, "textView")
 		);
 		this.checkBox.setTag(null);
-		this.rootLayout = (LinearLayout) bindings[0];
+		this.rootLayout = requireView(bindings, 0, LinearLayout.class, "rootLayout");
 		this.rootLayout.setTag(null);
 		this.textView.setTag(null);
 		setRootTag(root);
@@ -177,4 +183,19 @@
 		}
 		return false;
 	}
+
+	private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+		Object view = index < bindings.length ? bindings[index] : null;
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("CheckTextLinearBinding: view '" + name + "' at binding index " + index
+					+ " must be a " + type.getSimpleName() + " but was "
+					+ (view == null ? "missing" : view.getClass().getName()));
+		}
+		return type.cast(view);
+	}
+
+	private static IllegalArgumentException wrongVariableType(String name, int variableId, Class<?> expected, Object variable) {
+		return new IllegalArgumentException("CheckTextLinearBinding: variable '" + name + "' (id " + variableId
+				+ ") expects " + expected.getSimpleName() + " or null but got " + variable.getClass().getName());
+	}
 }
